The example host plays only a single login before logging out and exiting, so it never shows what the adapter does when a player logs out and logs back in with a different account. The session should include that account switch, printing what the adapter reports.

Today the session queues one account ("20001", "player1") with `MzGameCenterPlatform.giveLogin`, logs in, prints `getUserInfo`, runs the extend functions and pay, then calls `logout` and goes straight to `exit`. Whatever the adapter keeps about the current user after a logout is never exercised. A host that lets players switch accounts needs to know that a second login after a logout is answered and that `getUserInfo` then reports the new account rather than the first one. The example is meant to show the calls in the order a game makes them, and switching accounts is a common part of that order.

The file already has the pattern for a login: queue an answer, call `login`, read `getUserInfo` and print it. Repeating that pattern with a second account between the first `logout` and `exit` is the clearest way to show the switch. It uses only calls the file already makes, in the same way. I considered adding a cancelled login, where nothing is queued, but the existing comment already explains that case and the null it leads to. The switch is the gap. After the second login I add another `logout`, so exit still follows a logout, as the header comment promises. The header comment gets a clause about the second account. The comment before logout and exit is split, because "Logout hides the game bar" now belongs to the first logout and the exit note belongs to the final pair.

There is one edge case. The second login probably also brings the game bar back and shows its lines through the notifier. That is expected output, not a failure. If nothing were queued for the second login, it would answer a cancel, and reading `second.getUID()` would throw, just as the first-login comment warns. So the queue call must come before `login`.

Under the present lines, the output has one "getUserInfo: uid = 20001, name = player1" line followed by the extend, pay, logout and exit lines. With the new lines, that same line appears. After the first logout comes "getUserInfo after relogin: uid = 20002, name = player2", then the second logout and exit. If the adapter still holds the old account, the relogin line would show 20001.

@@ -3,7 +3,7 @@
  * asserting. Log lines go to standard output and Heard prints each notification, so channel calls
  * and notifications appear interleaved in call order. The order matters: config and init come
  * before login, the account is queued before login, the user is read after login, pay runs while
- * logged in, and logout precedes exit.
+ * logged in, a second account logs in after the first logs out, and the last logout precedes exit.
  */
 package com.quicksdk.apiadapter.meizu;
 
@@ -69,8 +69,17 @@
         // sent instead.
         factory.adtPay().pay(activity, "", "sign1234&1700000000", order, new GameRoleInfo());
 
-        // Logout hides the game bar; exit gets the channel's default answer, code 1, which
-        // produces no exit notification.
+        // Logout hides the game bar. A second account then logs in from the queue, as a player
+        // switching accounts would, and getUserInfo should now report that account rather than
+        // the first.
+        factory.adtUser().logout(activity);
+        MzGameCenterPlatform.giveLogin(0, new MzAccountInfo("20002", "player2", "session-def"), "ok");
+        factory.adtUser().login(activity);
+        UserInfo second = factory.adtUser().getUserInfo(activity);
+        System.out.println("getUserInfo after relogin: uid = " + second.getUID() + ", name = "
+                + second.getUserName());
+
+        // Exit gets the channel's default answer, code 1, which produces no exit notification.
         factory.adtUser().logout(activity);
         factory.adtSdk().exit(activity);
         factory.adtActivity().onPause(activity);
